The return screen shows broken text when an order-details response is incomplete. If the contact number is missing, the delivery address ends in a stray comma and an empty line. If only the pin is missing, the state runs into the contact number on one line. A missing invoice total gives a zero paid amount but passes null into the refundable amount, and a missing piece count reads "+ null". Absent address parts should leave no stray separators, a missing total should count as zero everywhere, and an unknown piece count should show nothing. Complete responses must look exactly as they do now.

The handler copies an `ApiResponse<Order>` into the views, and nearly every field it reads is nullable. The happy path is fine. The trouble is what reaches the screen when one field is absent, because the address, the amounts and the piece count each treat absence differently. I want one consistent rule for all of them, without altering what a complete response produces.

The address is the largest part. The present code appends each non-empty part to a `StringBuilder` and then appends that part's own separator: a comma and newline after the contact name, the two address lines, the city and the pin, and a bare comma after the state. The contact number comes last and has no separator. A separator is therefore written because a part exists, not because another part follows it. That is the root cause of both address defects.

Take a contact name A, city B, state X and pin 123456, with no address lines and no contact number. The present lines build "A,\nB,\nX,123456,\n", so the text ends with a comma and an empty line. If separators go only between parts that are present, the same input gives "A,\nB,\nX,123456", which ends where the data ends.

The second defect shows with state X, no pin and contact number 555. Today the state's bare comma is the only separator written, so the result is "X,555" and the number looks like a pin. The newline that should precede the number belongs to the pin's branch, which never runs. After the change the result is "X,\n555", with the number on its own line as in a complete address.

I could trim the finished builder, but that repairs only the trailing separator and leaves the state and number glued together. I could also look ahead in each branch to see whether a later part exists, but that makes seven near-identical blocks even harder to read. Joining the parts that remain after filtering removes the cause directly, and it also replaces the repeated blocks with a list of fields in display order.

The state and pin need their own step because they share a line and use a different separator. I join those two with a comma first, and then treat the result as one part of the outer join with the comma and newline. If both are missing, the inner join yields an empty string, which the outer join drops like any other empty part. If only one is present, the inner join yields it alone with no comma beside it.

The filter has to keep the present meaning of presence. Each branch today skips null and uses `isNotEmpty()`, so a part made only of spaces is still printed. I keep that by testing with `isNullOrEmpty()` and not `isNullOrBlank()`, since the treatment of blanks is a separate question. The case where `deliveryAddress` itself is null also stays as it is: the `let` does not run and the text view keeps its earlier value.

The joining function should take the individual strings and not the address object. It is then usable for both the inner and the outer join, and it needs no import for a model class that this code only reaches through property access. It can be private, because nothing outside the handler needs it. The result is a `String` where a `StringBuilder` was assigned before, and the text property accepts any `CharSequence`.

The invoice total has a different cause. `paidAmountText` falls back to 0.0 when `totalAmount` is null, and so does the comparison that picks the refund hint. The eligible refund amount passes the nullable value straight into `amount_with_rupee_symbol`, so a null reaches the string formatter, which typically prints the word null. The same missing field therefore appears as zero in one text and as a formatting artefact in another. With a missing total, the refundable amount will instead be formatted from 0.0.

I prefer to read the total once, with its fallback, before the first use, and let all three places share that value. Adding another `?: 0.0` at the refund line would also work, but the inconsistency exists precisely because the fallback is repeated by hand. I considered hiding the refundable amount when the total is unknown, but the paid amount already shows zero in that case, and two related figures should agree. The hint comparison gives the same answer as before for every input, including a missing total.

The piece count is interpolated into "+ ${...}", so when both the child order's `poData` and the invoice's `poData` are null, the text becomes "+ null". Zero is a poor fallback here, since "+ 0" would claim that the order has no pieces. Clearing the text is more honest, and it also removes any count left by an earlier response. A count of 12 still reads "+ 12", and a real count of 0 still reads "+ 0".

I keep the rule for choosing the source of that count: the child order's `poData` wins whenever it is non-null, and the invoice is used otherwise. Falling back to the invoice whenever the child's count is null would be shorter, but it could show the count of the whole invoice for a child order whose own count is unknown. Only the final formatting needs to know whether a value exists.

Nothing changes for callers. `ShipmentReturnFragment` constructs the handler with itself and invokes it with the resource and the response, and neither the constructor nor `invoke` needs a different signature. The string resources keep their current arguments, with the refund text now always receiving a number. The comments around the address describe a separator after each part, so they have to be rewritten, and the file's opening comment should state how missing fields are shown.

Tests should first pin the complete address: name, both address lines, city, state with pin, and number must give exactly the present text. Then they should drop the number, drop the pin, drop the state, and finally drop every part, which must give an empty string. For the figures, a response without an invoice total should format 0.0 in both amounts and choose the `eligible_hint_less` text when the threshold is zero or more. A response with no `poData` anywhere should leave the quantity text empty. Because the joining function is private, these checks probably have to go through `invoke` and the fragment's binding.

@@ -4,6 +4,9 @@
  * section. It also stores refundConfigurableAmount and productsCategory on the fragment. On
  * failure it shows the server's error text in a snackbar anchored to the icon at the top of the
  * screen.
+ *
+ * Fields missing from the response leave no debris in the texts: the address has no dangling
+ * separators, a missing invoice total counts as zero, and an unknown piece count shows nothing.
  */
 package com.obvevel.commerce.ui.order.fragment
 
@@ -39,61 +42,30 @@
                         )
                     )
             }
-            // Non-empty address parts, each followed by its separator
+            // Non-empty address parts, with separators only between the parts that are present
             res1.data?.deliveryDetails?.deliveryAddress?.let { address ->
-                val addressBuilder = StringBuilder()
-                address.contactName?.let {
-                    if (it.isNotEmpty()) {
-                        addressBuilder.append(it)
-                        addressBuilder.append(",\n")
-                    }
-                }
-                address.addressLine1?.let {
-                    if (it.isNotEmpty()) {
-                        addressBuilder.append(it)
-                        addressBuilder.append(",\n")
-                    }
-                }
-                address.addressLine2?.let {
-                    if (it.isNotEmpty()) {
-                        addressBuilder.append(it)
-                        addressBuilder.append(",\n")
-                    }
-                }
-                address.city?.let {
-                    if (it.isNotEmpty()) {
-                        addressBuilder.append(it)
-                        addressBuilder.append(",\n")
-                    }
-                }
-                // State gets a comma without a line break, so state and pin share a line; for
-                // example, state X and pin 123456 give X,123456, followed by a newline.
-                address.state?.let {
-                    if (it.isNotEmpty()) {
-                        addressBuilder.append(it)
-                        addressBuilder.append(",")
-                    }
-                }
-                address.pin?.let {
-                    if (it.isNotEmpty()) {
-                        addressBuilder.append(it)
-                        addressBuilder.append(",\n")
-                    }
-                }
-                // The contact number is appended last, with no separator after it.
-                address.contactNumber?.let {
-                    if (it.isNotEmpty()) {
-                        addressBuilder.append(it)
-                    }
-                }
+                // State and pin share a line; for example, state X and pin 123456 give X,123456.
+                // If both are missing, this is empty and the address simply has no such line.
+                val stateAndPin = joinNonEmpty(",", address.state, address.pin)
                 // If deliveryAddress is null, this text keeps whatever it held before.
-                fragment.binding.deliveryBinding.valueText.text = addressBuilder
+                fragment.binding.deliveryBinding.valueText.text = joinNonEmpty(
+                    ",\n",
+                    address.contactName,
+                    address.addressLine1,
+                    address.addressLine2,
+                    address.city,
+                    stateAndPin,
+                    address.contactNumber
+                )
             }
+            // The paid amount, the refundable amount and the hint comparison all use this value,
+            // so a missing invoice total counts as zero in each of them.
+            val totalAmount = res1.data?.invoiceDetails?.poData?.totalAmount ?: 0.0
             // Render Actions Here
             fragment.binding.actionsBinding.paidAmountText.text =
                 fragment.getString(
                     R.string.paid_amount,
-                    res1.data?.invoiceDetails?.poData?.totalAmount ?: 0.0
+                    totalAmount
                 )
 
             fragment.productsCategory = res1.data?.orderData?.productsCategory
@@ -115,20 +87,22 @@
             fragment.binding.actionsBinding.productNameText.text = concatenatedNames
             // The piece count prefers the child order's poData whenever it is non-null, and
             // otherwise uses the invoice's.
-            fragment.binding.actionsBinding.quantityText.text = "+ ${
+            val totalPcs =
                 if (res1.data?.childOrder?.poData != null) {
                     res1.data?.childOrder?.poData?.getTotalPcs()
                 } else {
                     res1.data?.invoiceDetails?.poData?.getTotalPcs()
                 }
-            }"
+            // An unknown count clears the text; a count of zero is still shown.
+            fragment.binding.actionsBinding.quantityText.text =
+                if (totalPcs != null) "+ $totalPcs" else ""
             // The eligible refund amount shown is the invoice total, the same value used for the
             // paid amount above.
             fragment.binding.summaryBinding.refundAmountText.text =
                 fragment.getString(
                     R.string.eligible_refund_amount, fragment.getString(
                         R.string.amount_with_rupee_symbol,
-                        res1.data?.invoiceDetails?.poData?.totalAmount
+                        totalAmount
                     )
                 )
             // When the Bank Details argument is true, the bank-details section is shown and the
@@ -139,7 +113,7 @@
             } else {
                 fragment.binding.summaryBinding.refundHintText.visibility = View.VISIBLE
                 fragment.binding.summaryBinding.refundHintText.text =
-                    if ((res1.data?.invoiceDetails?.poData?.totalAmount ?: 0.0) > fragment.refundConfigurableAmount) {
+                    if (totalAmount > fragment.refundConfigurableAmount) {
                         fragment.getString(R.string.eligible_hint_above)
                     } else {
                         fragment.getString(R.string.eligible_hint_less)
@@ -153,4 +127,13 @@
             )?.show()
         }
     }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the given order. The separator stands
+     * only between two such parts, so the result never starts or ends with it on account of a
+     * missing part. Without any usable part the result is an empty string.
+     */
+    private fun joinNonEmpty(separator: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrEmpty() }.joinToString(separator)
+    }
 }
